The letter quiz loses the child's place whenever the activity is recreated. A rotation, or the system bringing the app back after reclaiming it, always puts "A is for?" back on screen, even if the child had worked through to "D is for?". The quiz should resume on the question that was showing. Today the quiz order, the spoken praise and the matching pictures are also copied across six near-identical branches, so the position exists only as screen text. Each question should be described once, and the spoken lines and the A, C, E, B, D, F order must stay as they are.

Today onCreate always assigns "A is for?" to currentQuestion and sets the same text on questionView. Its own comment says nothing is restored from savedInstanceState, and the activity has no onSaveInstanceState. When the device rotates, Android destroys and recreates the activity, onCreate runs again, and the quiz starts over at A. A child who has answered apple, cat and elephant and now sees "B is for?" loses that progress by turning the tablet. The same thing happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

The position is also awkward to save in its current form. It lives in a String that is copied back out of the TextView after every correct answer. The order of the quiz is not written down anywhere as data. It is spread across six switch cases, each with its own equals check, its own praise line, its own setText to the next question and its own getText read-back. I could save that string under a key and put it back, but then restoring depends on the saved text matching one of six literals exactly, case and question mark included, which the field comment already warns about. Writing the same three-line block six times is also the reason the quiz's structure is hard to read. The elephant case needs a comment to explain why it jumps to B.

So the position becomes an int, currentIndex, that indexes parallel tables: QUESTIONS holds the six question strings from "A is for?" to "F is for?", PICTURE_IDS holds the six picture ids in the same order, ANSWERS holds the praise prefix for each picture, and NEXT_QUESTION says which index follows a correct answer. With those tables, saving the quiz means putting one int into the bundle, and onClick becomes a single lookup instead of six copies. I prefer this to keeping the switch and only adding a string to the bundle. The switch would still hold the order implicitly, and any future question would need another copy of the block plus a matching literal in the restore path.

The tables must reproduce today's behaviour exactly. NEXT_QUESTION is {2, 3, 4, 5, 1, 0}. Index 0 (A) goes to 2 (C), 2 (C) goes to 4 (E), 4 (E) goes to 1 (B), 1 (B) goes to 3 (D), 3 (D) goes to 5 (F), and 5 (F) goes back to 0 (A). That is the A, C, E, B, D, F cycle the switch encodes through its setText calls. ANSWERS keeps the original capitalisation, "Yes dog " and "Yes fish " in lower case included, because the speech engine may say them differently and there is no reason to change them here. Each entry ends with a space, and "Fantastic" is appended at the speak call, so the spoken strings are the same as the old "Yes Apple "+"Fantastic" concatenations.

In onClick I search PICTURE_IDS for v.getId(). If no entry matches, I return without speaking, which matches the old switch having no default case. If the tapped picture's index equals currentIndex, it is the correct answer. Then I speak the praise with QUEUE_FLUSH, move currentIndex to NEXT_QUESTION of that picture, and set questionView from QUESTIONS. Any other picture speaks the unchanged retry line "Try Again and Choose the Correct Picture" and leaves currentIndex alone, so the question stays up as before. The index becomes the single source of truth, so the old read-back from the TextView is no longer needed to keep the field and the screen text in step.

This works because each picture answers exactly one question and sits at the same index as that question. In the old code, apple answers "A is for?", bear answers "B is for?" and so on down to fish and "F is for?", and the tables keep that pairing by position. The comment on the tables says they are parallel, so a later edit does not reorder one of them without the others.

In onCreate, currentIndex starts at 0. If savedInstanceState is not null, I read the saved int with a default of 0 and accept it only if it is at least 0 and less than QUESTIONS.length. Otherwise I keep 0. A bundle should only ever hold a value this activity wrote, but if the tables shrink in a later version and an old saved state comes back with a larger index, indexing QUESTIONS with it would throw. Falling back to the first question is the safe choice. After that, questionView gets QUESTIONS[currentIndex], so the restored question is what the child sees.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts currentIndex under a private key. I give the key a name tied to the quiz so it cannot clash with anything BaseActivity might store. I place the method next to onDestroy among the lifecycle overrides. The TextView restoring its own text is probably not enough, because TextView does not save its text by default unless freezesText is set, and the field would still be reset to A in any case. Saving the index explicitly avoids depending on the layout.

Two examples. With the quiz showing "E is for?" and the elephant tapped, the old code matches the quiz_elephant case, speaks "Yes Elephant Fantastic", sets "B is for?" and reads it back into currentQuestion. The new code finds elephant at index 4, sees that currentIndex is 4, speaks ANSWERS[4] plus "Fantastic", which gives the same "Yes Elephant Fantastic", sets currentIndex to NEXT_QUESTION[4], which is 1, and shows QUESTIONS[1], "B is for?". Now suppose the child rotates the device while "B is for?" is showing. Before the change the recreated activity shows "A is for?", and tapping the bear then only gets the retry line. After the change the bundle carries 1, onCreate restores it, the screen shows "B is for?" again, and the bear gives "Yes Bear Fantastic" and moves on to "D is for?".

The learning games screen starts this activity with a plain Intent and no extras, and a fresh launch has no saved state. It still opens on "A is for?", which is what the existing games test expects when it checks the question text and then taps the apple for "Yes Apple Fantastic". The speech setup in onCreate, the six listener registrations and the shutdown in onDestroy stay as they are. Tapping before the engine has finished initialising behaves as it did before, since the speak calls are made in the same situations.

The class header comment says onClick compares the tapped picture with currentQuestion, and the field comment describes literal string comparison. Neither is true once the field is gone. I rewrite the header to say the tapped picture is compared with the picture for the current question and that the position survives recreation. The long field comment is replaced by comments on the tables, and the elephant and fish comments from the switch move to NEXT_QUESTION, where the jump now lives. The comment at the top of onClick keeps its meaning but refers to currentIndex.

A test should first run the full cycle from a fresh start. Tapping apple, cat, elephant, bear, dog and fish in that order should give each praise line and end back on "A is for?". It should check that a wrong picture leaves the question text unchanged. It should then recreate the activity while a middle question is showing, for example after apple and cat with "E is for?" on screen, and assert that the recreated activity still shows "E is for?" and that the elephant is accepted. A last case could feed a bundle with an out-of-range index and expect "A is for?".

@@ -1,8 +1,9 @@
 /*
  * Runs a six-picture letter quiz. A question such as "A is for?" is shown, and the child taps the
- * matching picture. onClick compares the tapped picture with currentQuestion, speaks praise and
- * advances to the next question in a fixed cycle, or speaks a retry prompt and leaves the question
- * as it is. Text-to-speech is set up in onCreate and shut down in onDestroy.
+ * matching picture. onClick compares the tapped picture with the picture for the current question,
+ * speaks praise and advances to the next question in a fixed cycle, or speaks a retry prompt and
+ * leaves the question as it is. The current question survives recreation, such as a rotation.
+ * Text-to-speech is set up in onCreate and shut down in onDestroy.
  */
 package com.norvara.kids.abc.activities;
 
@@ -21,21 +22,46 @@
 
     private TextToSpeech tts;
     private TextView questionView;
+    /** Key under which the position in the quiz is kept when the activity is recreated. */
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    /** Question text, in the same order as PICTURE_IDS and ANSWERS. Keep these tables parallel. */
+    private static final String[] QUESTIONS = {
+            "A is for?", "B is for?", "C is for?", "D is for?", "E is for?", "F is for?"
+    };
+    /** The picture that answers the question at the same index. */
+    private static final int[] PICTURE_IDS = {
+            R.id.quiz_apple, R.id.quiz_bear, R.id.quiz_cat,
+            R.id.quiz_dog, R.id.quiz_elephant, R.id.quiz_fish
+    };
+    /** Praise spoken before "Fantastic" when the matching picture is tapped. */
+    private static final String[] ANSWERS = {
+            "Yes Apple ", "Yes Bear ", "Yes Cat ", "Yes dog ", "Yes Elephant ", "Yes fish "
+    };
     /**
-     * The question now on screen, compared literally with each picture's expected string. Those
-     * strings must match the set text exactly, including case and the question mark.
+     * Index of the question that follows each correctly answered one. The quiz runs through
+     * A, C, E, B, D, F and back to A: elephant leads to B rather than F, which is how the cycle
+     * reaches bear, dog and fish, and fish closes the cycle by returning to the start.
      */
-    private String currentQuestion;
+    private static final int[] NEXT_QUESTION = {2, 3, 4, 5, 1, 0};
+    /** Index into QUESTIONS of the question now on screen. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_game);
         setupToolbar("Quiz", true);
-        // Every quiz starts at letter A, and nothing is restored from savedInstanceState.
-        currentQuestion = "A is for?";
+        // A new quiz starts at letter A. After recreation, such as a rotation, the saved question
+        // is put back so the child does not lose their place.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (saved >= 0 && saved < QUESTIONS.length) {
+                currentIndex = saved;
+            }
+        }
         questionView=findViewById(R.id.textView_quiz_games);
-        questionView.setText(currentQuestion);
+        questionView.setText(QUESTIONS[currentIndex]);
 
         ImageView imgApple=findViewById(R.id.quiz_apple);
         ImageView imgBear=findViewById(R.id.quiz_bear);
@@ -73,68 +99,31 @@
     public void onClick(View v) {
         // Each picture is correct for exactly one question. A correct tap moves the quiz through
         // A, C, E, B, D, F and back to A. A wrong tap speaks the retry line and leaves
-        // currentQuestion unchanged, so the same question stays up.
-        switch (v.getId()){
-            case R.id.quiz_apple:
-                if(currentQuestion.equals("A is for?")) {
-                    tts.speak("Yes Apple "+"Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    questionView.setText("C is for?");
-                    // Reading the question back from the TextView keeps the field and the screen
-                    // text equal. The next comparison uses this String copy.
-                    currentQuestion = questionView.getText().toString();
-                }else
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
+        // currentIndex unchanged, so the same question stays up.
+        int picture = -1;
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (PICTURE_IDS[i] == v.getId()) {
+                picture = i;
                 break;
+            }
+        }
+        if (picture < 0) {
+            return;
+        }
+        if (picture == currentIndex) {
+            tts.speak(ANSWERS[picture] + "Fantastic", TextToSpeech.QUEUE_FLUSH, null);
+            currentIndex = NEXT_QUESTION[picture];
+            questionView.setText(QUESTIONS[currentIndex]);
+        }else
+            tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
 
-            case R.id.quiz_bear:
-                if(currentQuestion.equals("B is for?")) {
-                    tts.speak("Yes Bear "+"Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("D is for?");
-                    currentQuestion = questionView.getText().toString();
-                }else
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                break;
+    }
 
-            case R.id.quiz_cat:
-                if(currentQuestion.equals("C is for?")) {
-                    tts.speak("Yes Cat "+"Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("E is for?");
-                    currentQuestion = questionView.getText().toString();
-                }else
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                break;
-
-            case R.id.quiz_dog:
-                if(currentQuestion.equals("D is for?")) {
-                    tts.speak("Yes dog "+"Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("F is for?");
-                    currentQuestion = questionView.getText().toString();
-                }else
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                break;
-
-            case R.id.quiz_elephant:
-                if(currentQuestion.equals("E is for?")) {
-                    tts.speak("Yes Elephant "+"Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    // Elephant leads to B rather than F, which is how the cycle reaches bear, dog
-                    // and fish after covering A, C and E.
-                    questionView.setText("B is for?");
-                    currentQuestion = questionView.getText().toString();
-                }else
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                break;
-
-            case R.id.quiz_fish:
-                if(currentQuestion.equals("F is for?")) {
-                    tts.speak("Yes fish "+"Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    // Fish closes the cycle by returning to the starting question.
-                    questionView.setText("A is for?");
-                    currentQuestion = questionView.getText().toString();
-                }else
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                break;
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the child's place in the quiz when the activity is recreated.
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
     }
 
     @Override
